Aligning the layout to the left margin moves it only by whole grid steps, so node centers that start off the grid stay off it. The alignment even tests for this, before and after the move, and throws the answer away. We want callers to be able to pass a third, boolean argument to `align` that asks for the centers to land on the grid whenever one common shift can do that, still respecting the margin. That call should return whether all centers are on the grid afterwards. The existing two-argument call must place everything exactly as it does today.

The method `align` takes the distance between the margin and the leftmost x, calls it `dX`, rounds it to a multiple of `nGridSize` and moves everything by the result. Around that it calls `checkGridSizeConsistency` twice, each time as the condition of an `if` with an empty body. So the code knows whether the nodes sit on the grid, and nobody ever learns of it.

The cause of the off-grid results is the rounding itself. A shift that is a multiple of the grid size keeps the remainder of every center. If a center is at 37 on a grid of 10, it ends at some x whose remainder is still 7. The present rounding therefore preserves a grid position that already exists, but it can never establish one. The first check could detect the situation and the second confirms that it persists, and neither has any effect.

A concrete case makes it plain. Take two nodes with centers at 37 and 57, a leftmost x of 27, a margin of 20 and a grid of 10. Then `dX` is -7. The condition for rounding holds, the division -7/10 gives 0, and nothing is added because `dX` is not positive. The layout does not move: the centers stay at 37 and 57, off the grid, and the leftmost x stays 7 pixels away from the margin.

With those values a shift of -7 is plainly the better answer. The centers go to 30 and 50, both on the grid, and the leftmost x lands exactly on 20. What makes this possible is that both centers have the same remainder. So the thing to compute is that shared remainder, and the shift then has to be the smallest one that respects the margin and also cancels the remainder.

That gives one rounding rule with an offset. I take the smallest allowed shift, add the offset, look at the remainder on the grid, and go up by whatever is missing to the next grid line. With offset 0 this must equal the present rounding, and it does: 13 on a grid of 10 has remainder 3 and becomes 20, while -17 has the non-negative remainder 3 and becomes -10, which is also what truncation toward zero gives for a negative value. One helper, `roundUpToGrid`, can then serve both modes, and I do not keep two formulas side by side.

The remainder needs care with signs. In Java, -17 % 10 is -7, and two centers at -3 and 7 would appear to have different remainders although both are 7 to the right of a grid line. I normalise this in a small helper, `getGridRemainder`. `Math.floorMod` would do the same, but the file works with raw iterators and casts, so it probably has to build on an old Java level, and I prefer not to depend on a newer library method for one line.

The alternative I considered and rejected is to snap every node on its own to the nearest grid line. That would always succeed, but it would change the distances between nodes, and the edge ends would no longer fit, because the comment above `shiftLayout` relies on nodes and edges moving by the same `dX`. This class moves the layout as a whole, and I want it to stay that way. A single shift is the only tool it should use.

The consequence is that snapping cannot always work. With centers at 37 and 52 on a grid of 10 the remainders are 7 and 2, and no single shift repairs both. In that case I fall back to offset 0, which is exactly the present rounding, and the caller is told through the return value. I use a named constant of -1 for this answer, since a normalised remainder is never negative and cannot be confused with it.

As for how the option is requested, the hierarchical layouter creates the object and calls `align` on it in one expression, with the left margin and the grid size from its parameters. A third argument on `align` fits that usage better than a setter, which would force a local variable. The two-argument form stays `void`, keeps its signature and passes `false`, so that caller compiles as before and gets the same shift.

The new form returns the outcome of the check that follows the shift. This finally gives the second check a purpose. The first one loses its role, because the common offset answers a more useful question at the same point, and only when snapping is requested. Dropping it changes nothing for the two-argument call, as the check only reads positions and its result was ignored.

`checkGridSizeConsistency` can then rest on the same computation. Its loop asks whether any center has a non-zero remainder; that is the same as asking whether the common offset is something other than 0. Mixed remainders yield -1 and a uniform non-zero remainder yields itself, so both still report false. Having one loop over the centers means that the decision to snap and the verdict afterwards cannot drift apart.

Some edges remain. A grid size of 1 or less means there is no real grid: the shift passes through unrounded, as today, and the result is true, and the guards also keep a grid size of 0 away from the modulo. A graph without nodes has no remainder at all, so I report offset 0 for it, which matches the present check returning true when its loop never runs. Bend points take no part in the grid decision; they simply move along.

The margin guarantee deserves a second example, where the center and the leftmost x pull in different directions. Take one center at 37 with a leftmost x of 22, margin 20, grid 10. The smallest allowed shift is -2 and today it becomes 0. With snapping, -2 plus 7 is 5, so 5 more are needed and the shift is 3: the center lands on 40 and the leftmost x on 25. Moving by -7 would also hit the grid but would put the leftmost x at 15, inside the margin, which is why I always round up.

A test should pin down that the two-argument call still yields shifts of 20 for 13 and -10 for -17 on a grid of 10, and that it leaves 37 and 57 where they are. For the new form it should cover the two snapping examples, the mixed case with its fallback and false result, negative centers with a shared remainder, and a grid size of 0. It is also worth checking that an edge's ends and bend points move by the same amount as the nodes when snapping is on.

@@ -11,6 +11,10 @@
 /**
  * Strategy for aligning all the layout elements to the left with a certain
  * left margin specified via align(int margin, int gridSize) 
+ * <p>
+ * On request the shift is chosen such that the node centers land on the grid,
+ * see align(int margin, int gridSize, boolean snapToGrid). The layout is always
+ * moved as a whole, distances between layout elements never change.
  */
 class AAlignToLeftMargin
 {
@@ -19,6 +23,12 @@
    * the assigned ALayeredLayoutGraph
    */
   private ALayeredLayoutGraph m_layeredLayoutGraph;
+
+  /**
+   * result of getCommonGridOffset(int gridSize) if the node centers have
+   * different offsets to the grid. Real offsets are never negative.
+   */
+  private static final int NO_COMMON_OFFSET = -1;
   
   /**
    * Constructor specifing the ALayeredLayoutGraph
@@ -34,14 +44,38 @@
    * aligns all layout elements to the left margin <code>nLeftMargin</code>,
    * i.e., the leftmost node will have a left border of at least 
    * <code>nLeftMargin</code> pixels. In addition the shift distance is rounded
-   * up to a multiple of <code>nGridSize</code>
+   * up to a multiple of <code>nGridSize</code>. Node centers which are off the
+   * grid therefore stay off the grid.
    * 
    * @param nGridSize the grid size
    */
   void align(int nLeftMargin, int nGridSize)
   {
-    // the grid consistency is only checked, its result is ignored
-    if ( !checkGridSizeConsistency(nGridSize) ) { }
+    align(nLeftMargin, nGridSize, false);
+  }
+
+  /**
+   * aligns all layout elements to the left margin <code>nLeftMargin</code>
+   * and optionally moves the node centers onto the grid.
+   * <p>
+   * Snapping needs all node centers to have the same offset to the grid, as
+   * the layout is only moved as a whole. If the offsets differ, the shift
+   * distance is rounded up to a multiple of <code>nGridSize</code>, just as
+   * without snapping.
+   * 
+   * @param nLeftMargin the minimal x value of the leftmost layout element
+   * @param nGridSize the grid size, there is no grid if it is 1 or less
+   * @param bSnapToGrid <code>true</code> to move the node centers onto the
+   *   grid if a common shift can do so
+   * @return <code>true</code> iff all node centers are on the grid after the
+   *   alignment
+   */
+  boolean align(int nLeftMargin, int nGridSize, boolean bSnapToGrid)
+  {
+    // An offset of 0 makes the shift a multiple of the grid size.
+    int nGridOffset = bSnapToGrid ? getCommonGridOffset(nGridSize) : 0;
+    if ( nGridOffset == NO_COMMON_OFFSET )
+      nGridOffset = 0;
     
     // get leftmost point
     int nLeftmostX = getLeftmostX();
@@ -50,15 +84,46 @@
     // 20 gives 13.
     int dX = -(nLeftmostX-nLeftMargin);
     
-    // Java division truncates toward zero. For positive dX this rounds up to the next multiple: dX
-    // 13, grid 10 gives 13/10*10+10 = 20. A dX that is already a multiple, or a grid of 0 or 1,
-    // stays unchanged.
-    if ( nGridSize > 1 && dX != 0 && dX%nGridSize != 0 )
-      dX = dX/nGridSize*nGridSize+(dX > 0 ? nGridSize : 0);
+    // Rounding only ever increases dX, so the margin is kept.
+    dX = roundUpToGrid(dX, nGridSize, nGridOffset);
     
     // Nodes and edges move by the same dX, so edge ends stay on their nodes.
     shiftLayout(dX);
-    if ( !checkGridSizeConsistency(nGridSize) ) { }
+    return checkGridSizeConsistency(nGridSize);
+  }
+
+  /**
+   * computes the smallest shift of at least <code>nShift</code> which moves an
+   * x value with the offset <code>nGridOffset</code> onto the grid
+   * 
+   * @param nShift the minimal shift, may be negative
+   * @param nGridSize the grid size
+   * @param nGridOffset the offset to the grid before the shift
+   * @return the rounded shift, or <code>nShift</code> if the grid size is 1 or
+   *   less
+   */
+  private int roundUpToGrid(int nShift, int nGridSize, int nGridOffset)
+  {
+    if ( nGridSize <= 1 )
+      return nShift;
+
+    // Examples for grid 10: shift 13, offset 0 gives 20; shift -17, offset 0 gives -10; shift -2,
+    // offset 7 gives 3.
+    int nRemainder = getGridRemainder(nShift+nGridOffset, nGridSize);
+    return nRemainder == 0 ? nShift : nShift+nGridSize-nRemainder;
+  }
+
+  /**
+   * returns the distance of <code>nX</code> to the nearest grid line which is
+   * not to the right of it
+   * 
+   * @return a value from 0 to <code>nGridSize</code>-1
+   */
+  private int getGridRemainder(int nX, int nGridSize)
+  {
+    // The Java remainder of a negative value is negative or 0: -17%10 is -7, wanted is 3.
+    int nRemainder = nX % nGridSize;
+    return nRemainder < 0 ? nRemainder+nGridSize : nRemainder;
   }
   
   /**
@@ -234,6 +299,35 @@
       m_layeredLayoutGraph.getLayoutGraph().getNodeLayout(node);
     nodeLayout.setCenter(x, nodeLayout.getCenterY());
   }
+
+  /**
+   * computes the offset to the grid which the centers of all nodes have in
+   * common
+   * 
+   * @return the common offset from 0 to <code>nGridSize</code>-1, or
+   *   <code>NO_COMMON_OFFSET</code> if the offsets differ. Without any nodes
+   *   or with a grid size of 1 or less the offset is 0.
+   */
+  private int getCommonGridOffset(int nGridSize)
+  {
+    if ( nGridSize <= 1 )
+      return 0;
+
+    int nCommonOffset = NO_COMMON_OFFSET;
+    Iterator nodes = m_layeredLayoutGraph.getLayoutGraph().nodeIterator();
+    while(nodes.hasNext())
+    {
+      INode aNode = (INode)nodes.next();
+      int nOffset = getGridRemainder(getX(aNode), nGridSize);
+      if ( nCommonOffset == NO_COMMON_OFFSET )
+        nCommonOffset = nOffset; // first node
+      else if ( nOffset != nCommonOffset )
+        return NO_COMMON_OFFSET;
+    }
+
+    // Still unset means that there are no nodes, so nothing is off the grid.
+    return nCommonOffset == NO_COMMON_OFFSET ? 0 : nCommonOffset;
+  }
   
   /**
    * checks grid consistency by checking if the x value of each node is a
@@ -247,15 +341,9 @@
     if ( nGridSize <= 1 )
       return true;
     
-    Iterator iter = m_layeredLayoutGraph.getLayoutGraph().nodeIterator();
-    while(iter.hasNext())
-    {
-      INode node = (INode) iter.next();
-      int nX = getX(node);
-      // Only the node center x is checked, not its left border.
-      if ( nX % nGridSize != 0 )
-        return false;
-    }
+    // Only the node center x is checked, not its left border. Differing offsets are not 0 either.
+    if ( getCommonGridOffset(nGridSize) != 0 )
+      return false;
     
     return true;
   }
